The test helpers for the bottle list can only ever open the first row. A test that needs the second bottle, or the bottle with a particular name, has no way to open it and has to copy the whole tap-and-bind sequence. Also, when a tap does not start the data screen, or the list has no such row, the helper carries on anyway and the test fails later with a confusing error. Tests should be able to open any row, by position or by the text it shows, and get an immediate, plain failure when that row does not exist or the tap leads nowhere.

Today openFirstRow lays the list out, taps the child at index 0 with position 0 and id 0, and takes whatever intent the list started. It then creates a PGBluetoothService, registers its binder with the shadow application so that bindService resolves to it, builds PGDataActivity from that intent and idles the main looper for 300 milliseconds. Both the row and the position are fixed at zero. The part that does Android's work, creating the service and handing over its binder, is the valuable bit of the helper, and it is tied to the first row only.

Nothing checks what the tap produced either. If the list is empty, rows.getChildAt(0) is null and performItemClick still runs with a null view. If the click listener starts nothing, getNextStartedActivity returns null and Robolectric builds PGDataActivity from a null intent, which probably fails somewhere inside the activity's onCreate, far from the actual cause. If the tap starts some other screen, the intent is still fed to PGDataActivity. In each case the helper reports nothing about what went wrong.

I want a general openRow(list, position) that does everything openFirstRow does for any position, and openFirstRow becomes a call to openRow with 0, so its name, signature and return type stay as they are. Looking up the row belongs in a small private helper that checks the position against rows.getCount() and then takes getChildAt(position - getFirstVisiblePosition()), because a ListView's children are only the laid-out rows, counted from the first visible one. When the position is out of range, or that row has no view after layout, the helper throws an IllegalStateException that names the row count or the row. The tests already use plain Android and Robolectric calls and no assertion library, so an IllegalStateException thrown from the standard library fits and needs no new dependency.

After the tap, openRow checks that an intent exists and that its component's class name is PGDataActivity's. Otherwise it throws with the row number and the intent in the message. I compare only the class name and not a whole ComponentName, because the list probably builds the intent from its own context, and the class name is the part that says which screen was asked for. For the id argument of performItemClick I pass rows.getItemIdAtPosition(position), which is the id Android itself would pass. For the first row of a plain adapter this is probably still 0, so openFirstRow taps exactly as before.

Tests often care about a bottle, not a slot. So I also add openRowShowing(list, shown). It walks the laid-out children, gathers each row's text, opens the first row whose text contains the given string through openRow, and throws when no row shows it. Collecting the text needs a recursive private helper. A row may be a single TextView or a layout holding several, so the helper returns a TextView's text directly and, for a ViewGroup, joins its children's texts with spaces. This needs imports for View and ViewGroup, which come from the Android framework the file already uses.

There is an alternative the code itself suggests: keep openFirstRow and copy its body into a second method for another row. That would duplicate the service setup, and the two copies would drift when the binding changes. The other option is to make list() scroll to a row. But list() lays the view out at 1080 by 1920, which is large enough for a handful of rows. A row outside that window is rare in tests, and the helper reports it plainly instead of hiding it.

Edge cases: a negative position or one at or beyond getCount() fails in the row helper before any tap. A position that exists in the adapter but has no view after layout gets its own message. openRowShowing computes the position as getFirstVisiblePosition() plus the child index, so it matches what openRow then looks up. openRowShowing calls list() and then openRow calls it again, and laying the list out twice is harmless. openFirstRow behaves differently only where it used to go wrong. With an empty list, a tap that starts nothing, or a tap that starts another screen, it now throws at once instead of building the data screen from a bad intent.

For example, take a list with two bottles. openRow(list, 1) taps the second child with position 1 and builds PGDataActivity from the intent for that bottle, where before only the first bottle could be reached. On an empty list, openFirstRow(list) used to tap a null view and then build the activity from a null intent. Now it stops with "The list has 0 rows, not row 0". openRowShowing(list, ADDRESS) opens the row whose text contains "00:11:22:33:44:55", assuming rows show addresses, and fails with "No row of the list shows 00:11:22:33:44:55" when none does.

Tests for this should pin down a few things. Opening row 1 of a two-bottle list starts the data screen for the second bottle. openFirstRow keeps working as existing tests expect. Asking for a missing row, or a text no row shows, throws IllegalStateException before any data screen is built. The 300 millisecond idle and the service binding stay exactly as they are, so existing data-screen tests see the same timing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +57,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the first row and starts the data screen, as openRow does. */
+    public static ActivityController<PGDataActivity> openFirstRow(PGMainActivity list) {
+        return openRow(list, 0);
+    }
+
     /**
-     * Taps the first row and starts the data screen from the intent the list sent, doing
+     * Taps the row at position and starts the data screen from the intent the list sent, doing
      * Android's part: PGBluetoothService is created and its binder handed to bindService.
+     * Fails if the list has no such row or the tap did not start the data screen.
      */
-    public static ActivityController<PGDataActivity> openFirstRow(PGMainActivity list) {
+    public static ActivityController<PGDataActivity> openRow(PGMainActivity list, int position) {
         ListView rows = list(list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(row(rows, position), position, rows.getItemIdAtPosition(position));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !PGDataActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(
+                    "Tapping row " + position + " did not start the data screen: " + intent);
+        }
         PGBluetoothService service = Robolectric.setupService(PGBluetoothService.class);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app(), PGBluetoothService.class),
@@ -73,8 +86,47 @@
         return data;
     }
 
+    /** Taps the first row whose text contains shown and starts the data screen, as openRow does. */
+    public static ActivityController<PGDataActivity> openRowShowing(PGMainActivity list, String shown) {
+        ListView rows = list(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows.getChildAt(i)).contains(shown)) {
+                return openRow(list, rows.getFirstVisiblePosition() + i);
+            }
+        }
+        throw new IllegalStateException("No row of the list shows " + shown);
+    }
+
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The laid out row at position in the list. */
+    private static View row(ListView rows, int position) {
+        if (position < 0 || position >= rows.getCount()) {
+            throw new IllegalStateException(
+                    "The list has " + rows.getCount() + " rows, not row " + position);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** All text a row shows, its text views joined by spaces. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     private PGApps() {
